GIF frames are always stretched to a 480 by 480 square, so any picture that is not square comes out distorted: a wide panorama looks squashed sideways and a portrait photo looks flattened. The code that starts the GIF export should be able to ask for undistorted frames, with the whole picture centred on a white square of the same size. Unless it asks, the output must stay as it is today.

Each selected picture becomes one frame. The loop computes `scaleWidth` and `scaleHeight` independently as 480 divided by the bitmap's width and height, puts both into a `Matrix` and lets `Bitmap.createBitmap` produce the result. The frame is therefore always 480 by 480, but the proportions survive only when the source is square. The existing comment admits this with its 960x240 example. The constructor of `SaveGifTask` takes only the activity, so there is no way to ask for anything else.

The direct cure is to use the smaller of the two factors for both axes. That alone is not enough, because `createBitmap` with that matrix would return a bitmap of the scaled size, and pictures of different shapes would then give frames of different sizes in one GIF. I don't want to depend on how `GifEncoder` handles that. So in the new mode I create a 480 by 480 bitmap, fill it with white and draw the picture onto it through the matrix, with a translation that centres it. Cropping to a square would also avoid distortion, but it loses part of the picture, and the wish is to see all of it. I choose white rather than leaving the margins transparent, because how the encoder treats transparent pixels would still have to be checked.

The mode is a second constructor parameter, `keepAspectRatio`, defaulting to false. `PictureToGifActivity` builds the task with only itself as argument, so that call still compiles and still gets the stretched frames. Turning the mode on from the screen is a separate decision for that activity. The stretching branch keeps the same matrix and the same `createBitmap` call, so default output does not shift.

Take the 960x240 picture. The factors are 0.5 and 2.0, and today the frame is the picture stretched to fill 480x480. With `keepAspectRatio` set, the scale is 0.5, the picture covers 480x120, and the vertical offset is (480 - 120) / 2 = 180, which leaves white bands of 180 pixels above and below. A 300x600 portrait has factors 1.6 and 0.8, so it is drawn at 240x480 with 120 pixels of white on each side. A square picture has equal factors and zero offsets, so it fills the frame in both modes, although any transparent areas in it become white in the new one.

I draw with `Paint.FILTER_BITMAP_FLAG` so that scaling is smoothed, matching the `true` filter argument in the existing call. The file's opening description says each picture is scaled to 480 by 480, which is no longer exact for the new mode, so its wording needs adjusting. A test should pin down that frames are 480 by 480 in both modes, that the 960x240 case has white rows at the top and bottom only when the mode is on, and that omitting the parameter still fills the whole square.

@@ -1,6 +1,6 @@
 /*
  * Runnable that builds an animated GIF from the activity's selected pictures and saves it to the
- * picture GIF path. Each picture is decoded, scaled to 480 by 480 and added as a frame to an
+ * picture GIF path. Each picture is decoded, made into a 480 by 480 frame and added to an
  * encoder that writes into an in-memory buffer. After finish, the buffer is copied into the file.
  * If a decode or a write fails, the loading dialog closes with a toast and the task stops. On
  * success, back on the UI thread, a result dialog replaces the loading dialog and can open the GIF
@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import app.dialogs.DialogHelper
 import app.dialogs.LoadingDialogHelper
 import app.gif.GifEncoder
@@ -26,8 +29,14 @@
 
 /**
  * 合成 Gif 动画
+ *
+ * @param keepAspectRatio true centres each whole picture on a white square without distortion;
+ * false stretches it to fill the square
  */
-internal class SaveGifTask(private val activity : PictureToGifActivity) : Runnable {
+internal class SaveGifTask(
+    private val activity : PictureToGifActivity,
+    private val keepAspectRatio: Boolean = false
+) : Runnable {
 
     override fun run() {
         // 首先创建一个字节数组输出流, 编码结果将被写入此流中, 初始化编码器并设置参数
@@ -52,14 +61,27 @@
             val width: Int = bitmap.width
             val height: Int = bitmap.height
             val targetSize = 480f
-            // Width and height are scaled separately, so the aspect ratio is not kept: a 960x240
-            // picture gets factors 0.5 and 2.0 and still ends up as 480x480.
             val scaleWidth = targetSize / width
             val scaleHeight = targetSize / height
             val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            // createBitmap()方法中定义的参数x+width要小于或等于bitmap的宽度，y+height要小于或等于bitmap的高度
-            gifEncoder.addFrame(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true))
+            if (keepAspectRatio) {
+                // The smaller factor serves both axes, so the whole picture fits: a 960x240
+                // picture is drawn as 480x120 with white bands of 180 above and below.
+                val scale = minOf(scaleWidth, scaleHeight)
+                matrix.postScale(scale, scale)
+                matrix.postTranslate((targetSize - width * scale) / 2, (targetSize - height * scale) / 2)
+                val frame = Bitmap.createBitmap(targetSize.toInt(), targetSize.toInt(), Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(frame)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                gifEncoder.addFrame(frame)
+            } else {
+                // Width and height are scaled separately, so the aspect ratio is not kept: a
+                // 960x240 picture gets factors 0.5 and 2.0 and still ends up as 480x480.
+                matrix.postScale(scaleWidth, scaleHeight)
+                // createBitmap()方法中定义的参数x+width要小于或等于bitmap的宽度，y+height要小于或等于bitmap的高度
+                gifEncoder.addFrame(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true))
+            }
 
         }
         //合成完成
